The screen capturer always produces a bitmap as large as the display, less the navigation bar. A caller that only needs a small preview still pays for every pixel: 10,368,000 bytes in full colour on a 1080 by 2400 screen.

Let callers choose, when they create the capturer, a maximum length in pixels for the longer side of the bitmap. Larger captures should shrink to it with their proportions kept, and smaller ones should never be enlarged. A maximum below 1 should be rejected with an IllegalArgumentException. Capturers created with only an activity must behave as they do today.

The capturer takes one constructor argument, the activity, and the size of the result follows entirely from the device. Width is point.x minus navBarWidth, height is point.y, and those two numbers go straight into estimatedSize. Nothing between the size calculation and the estimate lets a caller ask for less. Whoever wants a thumbnail has to accept a display-sized bitmap first and scale it down afterwards, which means holding the big allocation at exactly the moment when memory matters.

The cost is easy to see from the comment beside the estimate: at 4 bytes per pixel, 1080 by 2400 needs 10,368,000 bytes. The header also says that the pixel format is chosen against free memory, so an oversized request can cost colour depth as well as space. A smaller request gives a smaller estimate, and so a better chance of staying in full colour. That only works if the reduction happens before estimatedSize is computed, so the limit belongs right after the width and height are settled and before the multiplication.

I considered a scale factor such as one half, but it leaves the outcome dependent on the device: half of a large tablet is still large. Separate maximum width and height would be more flexible, yet they force the caller to think about orientation. One limit on the longer side works for portrait and landscape alike and states what a preview caller usually knows, namely the largest box the image has to fit. Shrinking automatically when memory is short is another possibility, but it would change what existing callers receive, and I do not want that.

The limit is a property of the capturer and not of a single capture call. The capture method is an override from ScreenCaptureCallback, so its signature is not mine to widen here. A second constructor beside the present one keeps the interface alone. AnnouncementStore.kt creates the capturer with just an activity, and that call has to keep compiling and get the same size as before. The one-argument constructor therefore delegates with Integer.MAX_VALUE. No int side can exceed that value, so the scaling branch is never entered, and I need neither a special "unlimited" marker nor a separate flag.

For the arithmetic, each side is multiplied by the limit and divided by the longer side, rounded to the nearest pixel. The product is taken in long, for the same reason the byte estimate is: two ints of ordinary size are harmless, but a large limit could overflow. Adding half of the divisor before dividing gives the rounding without floating point, and it makes the longer side come out at exactly the limit, because that half is always less than one whole divisor.

Take a display of 1080 by 2400 with no navigation bar width to subtract and a limit of 600. Today the size stays 1080 by 2400 and the estimate is 10,368,000. With the limit, the longer side is 2400, the height becomes 600 and the width becomes 649,200 divided by 2400, which is 270 in integer division. The estimate drops to 648,000 bytes. With a limit of 3000 on the same display, the longer side is not above the limit, so both sides and the estimate stay as they are. That is the no-enlarging rule.

Zero and negative sides need care. When there is no activity or no display metrics, width and height are both 0. In that case the longer side is 0, which is never above a limit of at least 1, so nothing changes and the failure should still end up in onError through the existing catch. A mixed case is also conceivable: a navigation bar width that equals or exceeds the display width leaves a width of 0 or less beside a normal height. If I simply forced every scaled side up to 1, that broken size would turn into a one-pixel-wide bitmap reported as a success. So the helper returns a side of 0 or less untouched, and only a side that was positive is kept at 1 or more. The latter matters for very elongated shapes, where rounding could otherwise reduce the shorter side to 0.

A limit of 0 or less has no sensible meaning, and it is a programming mistake and not a device condition. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a capture error. A null activity stays acceptable to both constructors, since capture already checks for it.

Tests should pin down that the one-argument constructor still yields the full size, that 1080 by 2400 with a limit of 600 yields 270 by 600, and that a landscape display puts the limit on the width instead. They should also check that a limit equal to or above the longer side changes nothing, that a null activity still reaches onError when a limit is set, and that limits of 0 and -1 throw. The comments on the header, the zero sizes and the estimate should mention the limit too, so that they keep describing what the method does.

@@ -1,8 +1,9 @@
 /*
  * Allocates a blank bitmap sized to the activity's display and hands it to the callback. The width
- * is the real display width minus the navigation bar width. The pixel format is chosen against the
- * device's reported free memory. Any size or memory failure goes to the callback's onError instead
- * of throwing.
+ * is the real display width minus the navigation bar width. An optional limit on the longer side
+ * shrinks both sides in proportion before anything is allocated. The pixel format is chosen against
+ * the device's reported free memory. Any size or memory failure goes to the callback's onError
+ * instead of throwing.
  */
 package app.screenshot2;
 
@@ -20,8 +21,27 @@
 public final class ScreenCapturer implements ScreenCaptureCallback {
   public final Activity activity;
 
+  // Largest allowed length, in pixels, of the bitmap's longer side.
+  private final int maxSide;
+
+  /** Captures at the full display size. */
   public ScreenCapturer(Activity activity) {
+    // No int side can exceed this value, so the size is never reduced.
+    this(activity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Captures at a reduced size when the display is larger than the limit. Smaller displays are not
+   * enlarged.
+   *
+   * @param maxSide largest allowed length of the bitmap's longer side, in pixels; at least 1
+   */
+  public ScreenCapturer(Activity activity, int maxSide) {
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+    }
     this.activity = activity;
+    this.maxSide = maxSide;
   }
 
   @Override
@@ -29,7 +49,8 @@
     Bitmap.Config config;
     Activity activity = this.activity;
 
-    // Width and height stay 0 when there is no activity or its display or metrics are missing.
+    // Width and height stay 0 when there is no activity or its display or metrics are missing. The
+    // side limit leaves such a size alone, so it still ends in onError.
     int width = 0;
     int height;
     if (activity != null &&
@@ -52,8 +73,17 @@
       height = 0;
     }
 
+    // The limit applies to the size left after the navigation bar is taken off, so the proportions
+    // are those of the full-size bitmap.
+    int longerSide = Math.max(width, height);
+    if (longerSide > maxSide) {
+      width = scaleSide(width, longerSide);
+      height = scaleSide(height, longerSide);
+    }
+
     // ARGB_8888 needs 4 bytes per pixel; for example, 1080 by 2400 needs 10,368,000 bytes. The
-    // multiplication is done in long to avoid int overflow.
+    // multiplication is done in long to avoid int overflow. Both sides are already limited here, so
+    // the estimate matches the bitmap that is requested.
     long estimatedSize = (long) width * height * 4L; // ARGB_8888
 
     try {
@@ -86,4 +116,16 @@
       callback.onError(e);
     }
   }
+
+  // Scales one side by maxSide / longerSide, rounded to the nearest pixel. The longer side itself
+  // comes out as exactly maxSide.
+  private int scaleSide(int side, int longerSide) {
+    // An unusable side must stay unusable instead of becoming a one-pixel bitmap.
+    if (side <= 0) {
+      return side;
+    }
+    long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+    // A very narrow side could round down to 0, which is not a valid bitmap size.
+    return (int) Math.max(1L, scaled);
+  }
 }
